The statistics screen forgets the period chosen in the filter whenever Android recreates it, for example when the device is rotated or when the system kills the app in the background and later restores it. The period silently goes back to today, so the documents and sales shown no longer match what the user applied. A chosen period, both its interval type and its dates, should survive recreation, and the restored fragments should read it from the start. When the selection is today, a recreated screen should keep behaving as it does now: today up to the current moment.

The period lives in three plain fields, `intervalType`, `dateFrom` and `dateTo`, and their initialisers always produce the same thing: `TODAY`, the start of the current day and the current moment. Android builds a new activity object on every recreation, so those initialisers run again and whatever the filter had set goes away with the old object. `onCreate` receives `savedInstanceState` but, apart from passing it to the superclass, uses it only to avoid adding the two list fragments twice. The header comment even admits that nothing writes the period to the saved state.

The result is quiet and misleading. The fragments come back by themselves, and they take their range from the activity: `DocumentsFragment` and `SalesListFragment` both pass `getDateFrom()` and `getDateTo()` to a receipt query. The filter also reads the activity's interval type when it opens. After a rotation everything on the screen agrees with everything else, but on the wrong period, and nothing tells the user that the figures now cover today instead of the range that was applied.

Take a filter applied for 1 March 00:00 to 7 March 23:59, with the device rotated on 10 March at 14:20. Under the present lines the new object holds `TODAY`, 10 March 00:00 and 10 March 14:20, so a week of receipts turns into part of one day. With the period saved and restored, the new object holds the interval type that was applied along with 1 March 00:00 and 7 March 23:59, and the queries cover the same week as before.

The activity owns the period, so it is the right place to keep it. I could have each fragment remember its own dates, but then there would be two or three copies to hold in step, and the getters that they read today would still answer with today's range. Retaining the old activity's data in memory would cover a rotation but not a process that the system kills. The saved instance state covers both, and the bundle already arrives in `onCreate`.

The order inside `onCreate` matters. The superclass call is where the fragment manager brings the saved fragments back, and some of their callbacks can run during that call. If I restored the period after it, a fragment that looks at the dates early would still see the defaults. I therefore restore before `super.onCreate`. The field initialisers have already run by then, so the restored values simply replace them, and on a first launch the bundle is null and the defaults stand.

The today case needs its own decision. At present, someone who opens the screen at 09:00 and rotates at 09:30 gets a `dateTo` of 09:30, so receipts closed in between are picked up. If I saved and restored that period literally, `dateTo` would stay at 09:00 and the screen would become less fresh than it is now. It would be worse after a night in the background: the type would say `TODAY` while the dates meant yesterday. So when the type is `TODAY` I save nothing, and the initialisers compute today afresh, which gives 09:30 in this example under both the old and the new lines.

That choice has one limit. If the filter lets someone pick dates by hand while its selector still says `TODAY`, those dates still fall back to today on recreation, just as they do now. Hand-picked dates probably go with a different interval type, but that is worth checking in the filter. For every other type I restore the exact dates and do not recompute them, because the activity has no rule of its own for turning a type into dates, and the dates that were applied are what the user last saw.

For the dates I store milliseconds and not the `Calendar` objects. `Calendar` is serializable, but it is mutable and heavy, and during a rotation a bundle may hand back the very same instance. The fragments only need the instant, since they call `getTimeInMillis()` on both dates. The restored calendars come from `Calendar.getInstance()`, so they carry the device's default time zone, which is probably what the filter's calendars use too. The interval type goes in as a serializable value.

Either date can be null. The setters accept null, and both list fragments check for it before querying. I leave the key out for a null date and read a missing key back as null, so a half-open or empty period returns as it was and does not become the epoch. The interval type's key tells whether a period was saved at all: it is always written when there is one, and if it is absent the defaults are left alone.

The existing comments have to move with this. The header's last sentence becomes false, the class comment should say that a chosen period survives recreation, and the note on the fields should say that the initial values can be replaced. The getters and setters keep their signatures and behaviour, so the filter and the two lists need no change, and the launch from the reports screen is the ordinary first-creation path.

A test should set a type other than `TODAY` with two fixed dates, save the state, create a second activity from that bundle and compare the type and both `getTimeInMillis()` values. A second case should leave the default period in place, recreate the screen and check that the type is `TODAY` and that `dateTo` is not earlier than the moment of recreation. A third should set one date to null under a type other than `TODAY` and check that it is still null afterwards. The first of these fails on the present lines, while the second guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * and SalesFilterFragment writes them through the setters. Both list fragments are added only on
  * first creation, so after a recreation the copies restored by the fragment manager are used. When
  * the filter reports it was applied, each fragment found by its class-name tag is reloaded, and a
- * fragment that is not found is skipped. Nothing in this class writes the period to the saved
- * state.
+ * fragment that is not found is skipped. A period other than today is written to the saved state
+ * and read back before the fragments are restored. Today is not written, so a recreated activity
+ * works it out again.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -24,13 +25,19 @@
 /**
  * Holds the statistics period that DocumentsFragment and SalesListFragment read and
  * SalesFilterFragment (opened from the toolbar) writes; an applied filter reloads both. The period
- * starts as today, which the filter shows first.
+ * starts as today, which the filter shows first. A period chosen in the filter survives
+ * recreation of the activity.
  */
 public class StatisticsActivity extends BaseActivity implements SalesFilterFragment.FilterAppliedListener {
 
+    private static final String STATE_INTERVAL_TYPE = "statistics_interval_type";
+    private static final String STATE_DATE_FROM = "statistics_date_from";
+    private static final String STATE_DATE_TO = "statistics_date_to";
+
     /**
      * dateFrom is today's calendar passed through DateUtils.startOfDay. dateTo is the moment the
-     * activity object is created.
+     * activity object is created. onCreate replaces all three values when the saved state holds a
+     * period.
      */
     private DateIntervalType intervalType = DateIntervalType.TODAY;
     private Calendar dateFrom = DateUtils.startOfDay(Calendar.getInstance());
@@ -38,6 +45,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragments that read the period.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         setupToolbar("Статистика");
@@ -46,6 +57,31 @@
             showFragmentOptional(DocumentsFragment.newInstance(), R.id.frame, false);
             showFragmentOptional(SalesListFragment.newInstance(), R.id.frame_sales, false);
         }
+    }
+
+    /**
+     * Today is left out on purpose: the field initialisers work it out again, so a recreated
+     * activity covers the current day up to the current moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intervalType == DateIntervalType.TODAY) {
+            return;
+        }
+        outState.putSerializable(STATE_INTERVAL_TYPE, intervalType);
+        putDate(outState, STATE_DATE_FROM, dateFrom);
+        putDate(outState, STATE_DATE_TO, dateTo);
+    }
+
+    private void restorePeriod(Bundle state) {
+        // Without the interval type no period was saved, and the initial one stays.
+        if (!state.containsKey(STATE_INTERVAL_TYPE)) {
+            return;
+        }
+        intervalType = (DateIntervalType) state.getSerializable(STATE_INTERVAL_TYPE);
+        dateFrom = readDate(state, STATE_DATE_FROM);
+        dateTo = readDate(state, STATE_DATE_TO);
     }
 
     @Override
@@ -105,4 +141,22 @@
     public void setDateTo(Calendar dateTo) {
         this.dateTo = dateTo;
     }
+
+    /**
+     * A null date is not written, and readDate returns null for a missing key.
+     */
+    private static void putDate(Bundle state, String key, Calendar date) {
+        if (date != null) {
+            state.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
 }
